Requests are sometimes signed over different text than what is actually sent. When a device field is unavailable, the signature covers the literal text "null". Likely cases are no SIM, so no carrier or carrier name, or no mobile network. The query string or form body carries an empty value for the same field instead, so the server cannot reproduce the signature. Those devices probably get every request rejected.

A missing device field should be signed exactly as it is sent: as an empty value. This should hold for GET, DELETE, POST and PUT alike. It should also hold for code that calls the signing helpers directly.

When a caller's own list or map holds a null value, it should end up holding an empty string.

Both request paths copy a fixed set of device fields next to the caller's pairs. For POST and PUT, createRequest adds them to bodyParams. For GET and DELETE, buildSignedUrl puts them into queryParams. Several of those values come straight from ConfigStore: the app key, device id, device uuid, carrier, carrier name and mobile network. On the GET path brand and model come from Build instead. The caller's own values are screened with TextUtils.isEmpty before they are copied, so none of them can be null. The device values get no such screening and go in exactly as returned. On a device without a SIM, a null carrier or carrier name is the plausible case, not an exotic one.

The signing helpers turn every value into text with StringBuilder.append. That includes signParams, which loops over NameValuePair, and signMap, which loops over the sorted map keys. Appending a null String writes the four characters "null". So a missing carrier becomes "c=null" in the signed text.

What goes on the wire is different. On the GET path the query string is written by appendFirstParam and its sibling. Both replace an empty or null value with "" before encoding, and their comment says such fields appear as "key=". On the POST path the pairs go to UrlEncodedFormEntity. That entity probably writes a null value as an empty one, "c=", with nothing after the equals sign. In both cases the server sees an empty carrier. If it recomputes the signature from what it received, it signs "c=" where the client signed "c=null", and the two hashes differ.

Take a concrete case: fetchCoins on a Wi-Fi tablet with no SIM, so the carrier and carrier name are null. signMap sorts the keys case-sensitively, so "c" and "cn" fall between "b" and "country". Today the signed text contains "c=nullcn=null", while the URL carries "c=" and "cn=". A second case: addCoins(5) on the same device. signParams sorts case-insensitively, which puts "c" and "cn" in the same relative place. The signed text again has "c=nullcn=null", but the body has empty values. After the fix, both requests sign "c=cn=", matching what is sent.

The fix belongs in two layers. The first is the point where device fields are collected. I want a small private helper in the class that maps null to the empty string. I will wrap every device value that can be missing with it, in both createRequest and buildSignedUrl. That covers app key, device id, device uuid, Build.VERSION.RELEASE, brand, model, carrier, carrier name and mobile network. Then the list and the map never hold a null, and the form body states the empty value explicitly. It no longer depends on how UrlEncodedFormEntity treats null.

Some values stay unwrapped. The literal "o" choice, the "cv" constant and the String.valueOf results for lat and lon can never be null. countryCode is only added after a TextUtils.isEmpty check, so it cannot be null either.

The second layer is the signing helpers themselves. signParams and signMap are not private. OfferRegisterThread builds its own list and calls signParams for "/offer/check", and the test calls both helpers directly. A fix only in the device blocks would leave any null such a caller passes signed as "null". So signParams will first walk the list by index and replace any pair whose value is null with a BasicNameValuePair of the same name and an empty value. This happens before the sort, which keeps the later sort and the "sig" append unchanged. signMap will walk the entry set and call setValue("") on null entries before it copies the keys.

Doing the normalisation in place is deliberate. The same list goes on to become the form body, and the same map goes on to become the query string. Both must carry the values that were signed. Signing a normalised copy while leaving the nulls in the original would bring back the mismatch.

I did consider changing only the sign helpers, so that each one appends "" for a null value and leaves the collections alone. The signature would then match on the GET path, because appendFirstParam already writes null as empty. On the POST path, though, the body would still rely on the entity's null handling. That is exactly the kind of implicit agreement that caused the bug.

I also considered merging the two device blocks into one shared builder. That would change more than this bug needs. The blocks already differ on purpose or by accident: the GET block reads Build.BRAND and Build.MODEL, while the POST block asks ConfigStore. Folding them together would force a choice about which values the server receives. That is a separate question, so I leave both blocks as they are apart from the null handling.

Some edge cases need care. In the index loop in signParams, the local variable name p must not clash with the later for-each that also declares p. It does not, because the first p is scoped to its own loop block.

Calling set on the list is safe for any list that already allows add. signParams calls add for "sig" anyway, so a caller could never have passed an unmodifiable list. Entry.setValue works on HashMap and TreeMap entries. A map that cannot take put would already fail on the "sig" put.

Values that are already empty stay as they are. That matters for the GET path: appendFirstParam keeps its isEmpty guard and still writes "key=" for them. Its comment currently says device fields can be null. I will correct it to say they can be empty, and that "key=" now matches the signed text.

The comment in createRequest that explains the signing step should also mention that signParams replaces null values. The doc comment on signMap should say the same. Callers can notice one change: a list or map handed to signParams or signMap that held a null value now holds "" afterwards. When no value is null, the signed text, the sort order and the "sig" value are exactly as before. So requests from devices that report every field keep byte-for-byte the same signatures.

A test should pin down three things. First, a list with a null-valued pair, passed to signParams, is signed identically to the same list with "" in that place. Second, afterwards the list holds "" and not null for that pair. Third, the equivalent holds for signMap over a HashMap with a null value. Comparing the "sig" value of the null version against the empty version is enough. It avoids hard-coding any hash, and it fails today, because today the first version signs the text "null".

@@ -125,26 +125,34 @@
             }
             // The list keeps duplicates, so a caller pair with one of these names is sent
             // alongside the device value, not replaced by it.
-            bodyParams.add(new BasicNameValuePair("app_key", ConfigStore.getAppKey()));
-            bodyParams.add(new BasicNameValuePair("device_id", ConfigStore.getDeviceId()));
-            bodyParams.add(new BasicNameValuePair("device_uuid", ConfigStore.getDeviceUuid()));
+            // Device fields can be unavailable, for example carrier values without a SIM. They go
+            // out as empty values, and are signed as empty values, never as the text "null".
+            bodyParams.add(new BasicNameValuePair("app_key",
+                emptyIfNull(ConfigStore.getAppKey())));
+            bodyParams.add(new BasicNameValuePair("device_id",
+                emptyIfNull(ConfigStore.getDeviceId())));
+            bodyParams.add(new BasicNameValuePair("device_uuid",
+                emptyIfNull(ConfigStore.getDeviceUuid())));
             if (!TextUtils.isEmpty(countryCode)) {
                 bodyParams.add(new BasicNameValuePair("country", countryCode));
             }
             bodyParams.add(new BasicNameValuePair("o",
                 ConfigStore.isEmulator() ? "Android Emulator" : "Android"));
-            bodyParams.add(new BasicNameValuePair("v", Build.VERSION.RELEASE));
-            bodyParams.add(new BasicNameValuePair("b", ConfigStore.getBrand()));
-            bodyParams.add(new BasicNameValuePair("m", ConfigStore.getModel()));
-            bodyParams.add(new BasicNameValuePair("c", ConfigStore.getCarrier()));
-            bodyParams.add(new BasicNameValuePair("cn", ConfigStore.getCarrierName()));
-            bodyParams.add(new BasicNameValuePair("mn", ConfigStore.getMobileNetwork()));
+            bodyParams.add(new BasicNameValuePair("v", emptyIfNull(Build.VERSION.RELEASE)));
+            bodyParams.add(new BasicNameValuePair("b", emptyIfNull(ConfigStore.getBrand())));
+            bodyParams.add(new BasicNameValuePair("m", emptyIfNull(ConfigStore.getModel())));
+            bodyParams.add(new BasicNameValuePair("c", emptyIfNull(ConfigStore.getCarrier())));
+            bodyParams.add(new BasicNameValuePair("cn",
+                emptyIfNull(ConfigStore.getCarrierName())));
+            bodyParams.add(new BasicNameValuePair("mn",
+                emptyIfNull(ConfigStore.getMobileNetwork())));
             bodyParams.add(new BasicNameValuePair("cv", "1.1"));
             bodyParams.add(new BasicNameValuePair("lat", String.valueOf(ConfigStore.getLatitude())));
             bodyParams.add(new BasicNameValuePair("lon", String.valueOf(ConfigStore.getLongitude())));
 
-            // Signing must come after every pair is added. It also sorts bodyParams in place, so
-            // the form body goes out in name order with "sig" last and not itself signed.
+            // Signing must come after every pair is added. It also replaces any null value by an
+            // empty one and sorts bodyParams in place, so the form body goes out in name order
+            // with "sig" last and not itself signed.
             signParams(bodyParams, httpMethod, path);
             if ("POST".equalsIgnoreCase(httpMethod)) {
                 req = new HttpPost(url);
@@ -168,6 +176,14 @@
     static void signParams(List<NameValuePair> params, String method, String url) {
         // For example, POST to "/offer/coins" with pairs count=-5 and app_key=k signs
         // "POST/offer/coinsapp_key=kcount=-5" followed by the other fields and the secret.
+        // A pair with a null value is sent as an empty value, but appending it would sign the
+        // text "null". Such pairs are replaced in the list first, so body and signature agree.
+        for (int i = 0; i < params.size(); ++i) {
+            NameValuePair p = params.get(i);
+            if (p.getValue() == null) {
+                params.set(i, new BasicNameValuePair(p.getName(), ""));
+            }
+        }
         StringBuilder buf = new StringBuilder();
         buf.append(method).append(url);
         // The comparison ignores case, and Collections.sort is stable, so pairs whose names differ
@@ -195,9 +211,15 @@
     /**
      * Uses the same scheme as signParams over a map, except Collections.sort on Strings is
      * case-sensitive, so upper-case names sort before lower-case ones. The "sig" entry is added
-     * after signing and so is not part of the signed text.
+     * after signing and so is not part of the signed text. A null value is first replaced by ""
+     * in the map itself, so the query string written from the map matches the signed text.
      */
     static void signMap(Map<String, String> params, String method, String url) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
         StringBuilder buf = new StringBuilder();
         buf.append(method).append(url);
         List<String> keys = new ArrayList<String>(params.keySet());
@@ -231,19 +253,20 @@
             // A map holds one value per key, so a caller value under any of these names is
             // overwritten. The "app_key" that fetchOfferInfo and fetchCoins pass is replaced by
             // ConfigStore.getAppKey().
-            queryParams.put("app_key", ConfigStore.getAppKey());
-            queryParams.put("device_id", ConfigStore.getDeviceId());
-            queryParams.put("device_uuid", ConfigStore.getDeviceUuid());
+            // Unavailable device fields are stored as "", the same text the query string carries.
+            queryParams.put("app_key", emptyIfNull(ConfigStore.getAppKey()));
+            queryParams.put("device_id", emptyIfNull(ConfigStore.getDeviceId()));
+            queryParams.put("device_uuid", emptyIfNull(ConfigStore.getDeviceUuid()));
             if (!TextUtils.isEmpty(countryCode)) {
                 queryParams.put("country", countryCode);
             }
             queryParams.put("o", ConfigStore.isEmulator() ? "Android Emulator" : "Android");
-            queryParams.put("v", Build.VERSION.RELEASE);
-            queryParams.put("b", Build.BRAND);
-            queryParams.put("m", Build.MODEL);
-            queryParams.put("c", ConfigStore.getCarrier());
-            queryParams.put("cn", ConfigStore.getCarrierName());
-            queryParams.put("mn", ConfigStore.getMobileNetwork());
+            queryParams.put("v", emptyIfNull(Build.VERSION.RELEASE));
+            queryParams.put("b", emptyIfNull(Build.BRAND));
+            queryParams.put("m", emptyIfNull(Build.MODEL));
+            queryParams.put("c", emptyIfNull(ConfigStore.getCarrier()));
+            queryParams.put("cn", emptyIfNull(ConfigStore.getCarrierName()));
+            queryParams.put("mn", emptyIfNull(ConfigStore.getMobileNetwork()));
             queryParams.put("cv", "1.1");
             queryParams.put("lat", String.valueOf(ConfigStore.getLatitude()));
             queryParams.put("lon", String.valueOf(ConfigStore.getLongitude()));
@@ -275,8 +298,9 @@
 
     static void appendFirstParam(StringBuilder buf, String key, String value)
         throws UnsupportedEncodingException {
-        // Device fields can be null or empty even though empty caller values were filtered out.
-        // They still appear, as "key=". Only the value is URL-encoded; the key is appended raw.
+        // Device fields can be empty even though empty caller values were filtered out; a missing
+        // one has already been turned into "". They still appear, as "key=", which matches the
+        // "key=" in the signed text. Only the value is URL-encoded; the key is appended raw.
         if (TextUtils.isEmpty(value)) {
             value = "";
         }
@@ -291,6 +315,14 @@
         }
         buf.append('&');
         buf.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * Maps a missing device field to the empty string, so the value that is signed is the same
+     * text that goes out in the query string or form body.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
